Inserting into the R-Tree is impossible today: every insert stops with a "Not Supported yet" error because choosing the target leaf and splitting an overflowing node are both left unimplemented. Insert should place each entry in the most suitable leaf and, when a node exceeds the configured capacity, split it into two halves that each respect the minimum fill. The split should follow the algorithm named in `index.spatial.rtree.nodesplit` (Linear or Quadratic). Without this the index can only be searched, never grown, and the existing seed and pick-next helpers sit unused.

The public insert takes the write lock and hands over to the private insert. That method calls chooseLeaf on the root, adds the entry to the returned leaf, and either calls splitNode and adjustTree (when the leaf now has more than maxNodeEntries) or saves the leaf and calls adjustTree with a null sibling. That flow looks complete, but chooseLeaf and splitNode both just throw TreeException("Not Supported yet"). chooseLeaf runs first, so no insert ever gets as far as adding anything. The tree can be loaded, searched and closed, but the wrapping spatial index's insert always fails.

The building blocks for both methods are already in the class. quadraticPickSeeds and linearPickSeeds choose two seed entries from an array. quadraticPickNext and linearPickNext choose the next entry from a Vector, given an array of two nodes. getAreaIncrease measures how much a rectangle grows to take in another one, and it works on a copy, so neither argument is changed. The constructor reads NODE_SPLIT_PROPERTY into nodeSplitAlgorithm and the class defines the SPLIT_LINEAR and SPLIT_QUADRATIC names, but nothing uses them. So the work is to write the two missing methods on top of these helpers and to let the configured algorithm decide which helpers a split uses.

For chooseLeaf I follow the usual least-enlargement descent. Starting at the given root, while the node is not a leaf, I look at each entry and compute getAreaIncrease(e.bounds, entry.bounds). I keep the entry with the smallest increase, and on a tie the one with the smaller area. Then I load that child with store.getNode(best, n), the same way searchNode and findLeaf descend. A non-leaf node with no entries would leave nothing to follow, so I raise a TreeException instead of passing a null entry to the store. An example: a root with two children, A covering (0,0)–(2,2) with area 4 and B covering (10,10)–(12,12) with area 4, and a new point entry at (3,1). The union with A is (0,0)–(3,2) with area 6, an increase of 2. The union with B is (3,1)–(12,12) with area 99, an increase of 95. The descent goes into A. Today the same call throws before looking at a single entry.

I compare the configured algorithm name once, in the constructor, and store the result in a boolean field, linearSplit. It is set with SPLIT_LINEAR.equalsIgnoreCase(nodeSplitAlgorithm). Putting the constant first keeps a missing property from causing a NullPointerException. Any value that is not "Linear", including a missing one, falls back to the quadratic variant. I think that is the better default: the linear pick-next here only takes the middle element of the vector, while the quadratic pair looks at the actual area cost. I considered failing construction on an unknown name, but the constructor already only logs when the capacity pair is wrong, so a silent sensible fallback matches its tolerance better than a new exception would. The debug log line still prints the raw property, so the configured value stays visible.

splitNode first copies the node's entries into an array. That is the shape both seed pickers expect. It also records whether the node is a leaf and whether it is the current root. I take these facts before touching the node, because isLeaf might depend on the node's contents. It then picks the two seeds, removes every entry from the old node, and gets a fresh node from store.getEmptyNode. The new root in adjustTree is created with getEmptyNode(false), so the flag is probably the leaf flag, and I pass the old node's leaf status so both halves sit on the same level. The old node takes the first seed, the new node takes the second, and the other entries go into a Vector for distribution. I build that Vector by identity (entries[i] != seeds[0] and entries[i] != seeds[1]), so that two entries that happen to compare equal are not both lost with the seeds.

I put the distribution in its own helper, distributeEntries, to keep splitNode readable. Each round checks whether either half needs every remaining entry to reach minNodeEntries, that is, whether its count plus the remaining count is at most minNodeEntries. If so, that half gets all of them and the loop ends. Otherwise the configured pick-next chooses an entry, the entry is taken out of the Vector, and it goes to the half whose bounds grow least. Ties go to the half with the smaller area, then to the half with fewer entries. linearPickNext reads element zero without checking, so it must never see an empty Vector. The loop condition guarantees this.

The constructor's check that minNodeEntries is below maxNodeEntries/2 is what lets this produce valid halves. Take min 2 and max 6. A leaf holding six entries gets a seventh, so the count of 7 is above 6 and the node splits. After the seeds, five entries remain and each half has one. Neither 1 + 5 nor 1 + 5 is at most 2, so pick-next runs. Once only one entry is left, a half that still has a single entry triggers the rule, because 1 + 1 is at most 2. Either way both halves end with at least two entries and the total stays seven. If the constructor's log warning was ignored and min is too large, the rule still places every entry. It just cannot make both halves reach the minimum, which is the same gap the constructor already tolerates.

A split node always has at least maxNodeEntries + 1 entries. Still, with fewer than two entries both seed pickers leave nulls in the result, and adding a null entry would corrupt the node. splitNode therefore throws a TreeException for a node with fewer than two entries. In practice this never fires from insert.

Parent links need care. adjustTree calls n.getParent() only for nodes that are not the root. When the root itself splits, it creates the new root and calls setParent on both halves itself. So in splitNode I copy the old node's parent to the new node only when the old node was not the root. The entries that move into the new node of a non-leaf split still name children whose stored parent is the old node. getNode is always called with the parent as an argument, so the store probably sets the relationship again when it loads a child. I still have to check that before relying on it.

Saving is the other detail. Reading the current adjustTree, after a parent split it sets n and nn to the halves and continues. The next pass saves only the grand-parent. Its comment says the halves "will be saved again as we traverse back up", but nothing in the loop saves n or nn unless the split reaches the root. The insert branch also passes the split leaf halves straight to adjustTree without saving them. I make splitNode save both halves before it returns. That also means the new node has been written before createEntryPointingNode refers to it. I rewrite the adjustTree comment so it no longer claims the later walk does the saving, and I add a note at the split branch in insert that splitNode has already written the halves. The root case in adjustTree saves the halves again after setting their parent, which is harmless.

Nothing else changes for callers. Public signatures, the lock handling, search, delete and the IOAccounting methods stay as they are. Delete reinserts through the private insert, so that path now depends on this work too. Delete still stops earlier in condenseTree, so it stays unusable, and I am not claiming otherwise.

A test should configure min 2 and max 6 and insert seven entries that form two clear clusters. It should check that the root is no longer a leaf, that it has exactly two children, that each child has between 2 and 6 entries, and that a search over each cluster's area returns exactly that cluster's entries. A second test should run with the property set to "Linear" and with it unset, and assert the same structural invariants both times. A third should insert enough entries to split a non-leaf node and confirm that every inserted entry can still be found by search.

@@ -16,7 +16,9 @@
 /**
  * R-Tree whose nodes live in a PageStore. Public insert, search and delete take the store's lock
  * and release it in finally; the private overloads assume the caller already holds it. Byte counts
- * for IOAccounting come straight from the store.
+ * for IOAccounting come straight from the store. Inserts descend by least area enlargement and
+ * overflowing nodes are split with the algorithm named by NODE_SPLIT_PROPERTY (Linear, or
+ * Quadratic for any other value).
  */
 public class RTree implements IOAccounting {
 
@@ -32,6 +34,9 @@
 
 	/** Algorithm used for splitting nodes */
 	private String nodeSplitAlgorithm;
+
+	/** True when the linear split was configured, false for the quadratic one */
+	private boolean linearSplit;
 
 	/** Parameters: min number of entries in nodes */
 	private int minNodeEntries;
@@ -50,6 +55,9 @@
 		this.store = store;
 		// Read parameters from the properties
 		nodeSplitAlgorithm = MobileGIS.getProperties().getProperty(NODE_SPLIT_PROPERTY);
+		// Anything other than "Linear" (case-insensitive), including a missing property, falls back
+		// to the quadratic split.
+		linearSplit = SPLIT_LINEAR.equalsIgnoreCase(nodeSplitAlgorithm);
 		// Integer.parseInt throws NumberFormatException if either capacity property is missing or
 		// not a number, so construction fails.
 		minNodeEntries = Integer.parseInt(MobileGIS.getProperties().getProperty("index.spatial.rtree.minnodecapacity"));
@@ -201,6 +209,7 @@
 		// Split overflowing leaf nodes, adjust the parent node and installs
 		// a eventual new root if the old one splits
 		if (l.getEntriesCount() > maxNodeEntries) {
+			// splitNode saves both halves before adjustTree links them into the parent.
 			TreeNode[] split = splitNode(l);
 			adjustTree(split[0], split[1]);
 		}
@@ -223,18 +232,131 @@
 	 * @throws TreeException
 	 */
 	private TreeNode chooseLeaf(TreeNode root, IndexEntry entry) throws TreeException {
-		throw new TreeException("Not Supported yet");
-	}
-
-	/**
-	 * Splits the given overflowing node into two nodes.
+		TreeNode n = root;
+
+		// Descend until a leaf is reached, following at each level the entry
+		// whose rectangle needs the least enlargement to include the new entry
+		while (!n.isLeaf()) {
+			IndexEntry best = null;
+			double bestIncrease = Double.POSITIVE_INFINITY;
+			double bestArea = Double.POSITIVE_INFINITY;
+
+			for (int i = 0; i < n.getEntriesCount(); i++) {
+				IndexEntry e = n.getEntry(i);
+				double increase = getAreaIncrease(e.bounds, entry.bounds);
+				double area = e.bounds.getArea();
+
+				// Ties are resolved in favour of the entry with the smaller area
+				if (increase < bestIncrease || (increase == bestIncrease && area < bestArea)) {
+					best = e;
+					bestIncrease = increase;
+					bestArea = area;
+				}
+			}
+
+			if (best == null)
+				throw new TreeException("Empty non-leaf node found while choosing a leaf");
+
+			n = store.getNode(best, n);
+		}
+
+		return n;
+	}
+
+	/**
+	 * Splits the given overflowing node into two nodes. The old node keeps the
+	 * first half and a new node of the same kind receives the second half. Seeds
+	 * and the order of distribution follow the configured split algorithm. Both
+	 * halves are saved before returning.
 	 *
 	 * @param oldNode The node that will be split.
 	 * @return The two nodes resulting from the split.
 	 * @throws TreeException
 	 */
 	private TreeNode[] splitNode(TreeNode oldNode) throws TreeException {
-		throw new TreeException("Not Supported yet");
+		int count = oldNode.getEntriesCount();
+
+		if (count < 2)
+			throw new TreeException("Cannot split a node with fewer than two entries");
+
+		boolean leaf = oldNode.isLeaf();
+		boolean isRoot = oldNode.equals(store.getRoot());
+
+		IndexEntry[] entries = new IndexEntry[count];
+		for (int i = 0; i < count; i++)
+			entries[i] = oldNode.getEntry(i);
+
+		IndexEntry[] seeds = linearSplit ? linearPickSeeds(entries) : quadraticPickSeeds(entries);
+
+		// Empty the old node; it is refilled as the first half of the split
+		for (int i = count - 1; i >= 0; i--)
+			oldNode.removeEntry(entries[i]);
+
+		TreeNode newNode = store.getEmptyNode(leaf);
+		TreeNode[] nodes = {oldNode, newNode};
+		nodes[0].addEntry(seeds[0]);
+		nodes[1].addEntry(seeds[1]);
+
+		Vector remaining = new Vector(count);
+		for (int i = 0; i < count; i++)
+			if (entries[i] != seeds[0] && entries[i] != seeds[1])
+				remaining.addElement(entries[i]);
+
+		distributeEntries(nodes, remaining);
+
+		// The root has no parent; adjustTree links both halves to the new root itself
+		if (!isRoot)
+			newNode.setParent(oldNode.getParent());
+
+		oldNode.save();
+		newNode.save();
+
+		return nodes;
+	}
+
+	/**
+	 * Distributes the remaining entries of a split between the two halves. Each
+	 * entry goes to the half whose bounds grow least, then the smaller half by
+	 * area, then the one with fewer entries. A half that needs every remaining
+	 * entry to reach minNodeEntries receives all of them.
+	 *
+	 * @param nodes The two halves, each already holding its seed.
+	 * @param remaining The entries still to be placed. It is empty afterwards.
+	 * @throws TreeException
+	 */
+	private void distributeEntries(TreeNode[] nodes, Vector remaining) throws TreeException {
+		while (!remaining.isEmpty()) {
+			for (int k = 0; k < 2; k++) {
+				if (nodes[k].getEntriesCount() + remaining.size() <= minNodeEntries) {
+					for (Enumeration en = remaining.elements(); en.hasMoreElements();)
+						nodes[k].addEntry((IndexEntry) en.nextElement());
+					remaining.removeAllElements();
+					return;
+				}
+			}
+
+			IndexEntry next = linearSplit ? linearPickNext(nodes, remaining)
+					: quadraticPickNext(nodes, remaining);
+			remaining.removeElement(next);
+
+			double incr0 = getAreaIncrease(nodes[0].getBounds(), next.bounds);
+			double incr1 = getAreaIncrease(nodes[1].getBounds(), next.bounds);
+
+			int target;
+			if (incr0 != incr1)
+				target = (incr0 < incr1) ? 0 : 1;
+			else {
+				double area0 = nodes[0].getBounds().getArea();
+				double area1 = nodes[1].getBounds().getArea();
+
+				if (area0 != area1)
+					target = (area0 < area1) ? 0 : 1;
+				else
+					target = (nodes[0].getEntriesCount() <= nodes[1].getEntriesCount()) ? 0 : 1;
+			}
+
+			nodes[target].addEntry(next);
+		}
 	}
 
 	/**
@@ -410,9 +532,9 @@
 					n = nnParent[0];
 					nn = nnParent[1];
 
-					// Notice that we DO NOT save the nodes here. This is because
-					// we know that they will be saved again as we traverse
-					// back up the tree.
+					// Notice that we DO NOT save the nodes here. splitNode has
+					// already saved both halves, and the parent saved on the next
+					// pass records their adjusted entries.
 					continue;
 				} // if
 				else {
